Placing components from code is clumsy. The only way to reposition or resize a component in one step is to pass all four values to 移动, so moving without resizing, or resizing in place, means reading back and re-passing the other two values every time. There is also no way to ask where a component's right or bottom edge is, whether a point such as a touch lies on it, or whether two components overlap. Centring a component in its parent has to be worked out by hand. Every on-screen component should offer these placement helpers, with no work needed in each implementation.

The interface describes position and size in two ways. There are property pairs, 左边/顶边/宽度/高度, each with a getter and a setter under the same name. There is also the single call 移动(int left,int top,int width,int height), which sets all four at once. There is also 取宽度 and 取高度, which are separate from the 宽度 and 高度 properties. They probably report the laid-out size rather than the value that was set. Nothing here describes an edge other than left and top, and nothing relates a point or another component to this one's rectangle.

The cost shows up at every call site that wants a partial change. To slide a component to (50, 80) and keep its size, a caller writes 移动(50, 80, x.宽度(), x.高度()). To resize in place, it writes 移动(x.左边(), x.顶边(), w, h). A hit test needs four comparisons, and it is easy to get the inclusive or exclusive ends wrong. These helpers are the same for every visible component, so they belong in the shared contract and not in each implementation.

Adding abstract methods is not an option. The program has many implementing classes, and a new abstract member would break every one of them. Several sub-interfaces already extend this one, among them TextComponent, GestureComponent, ListBoxComponent, WebApi, TabPagerApi, 窗口 and 图片列表框. The interface already has static methods, so the language level supports default methods. Default methods built only from members the interface already declares give every implementation the helpers for free. I also leave them without @ComponentMethod. According to the header, that annotation marks design-time properties, and these are actions like 移动, not properties.

There are two kinds of helper, and they need different sizes. Helpers that move or resize, 置位置 and 置尺寸, pass the other two values through 移动 as the stored settings 宽度() and 高度(), or 左边() and 顶边(). That way a width that was set stays exactly what it was, whatever value the implementation keeps there. Helpers that ask a geometric question, 取右边, 取底边, 包含点, 相交 and 居中, use 取宽度() and 取高度(), because those questions are about the area actually on screen. If 宽度() can hold a layout sentinel rather than pixels, adding it to 左边() would give a meaningless edge. I still need to check how implementations fill 取宽度 before a layout pass. Before the first draw it may report 0.

For the edges I use half-open rectangles. 包含点 treats the left and top edges as inside and the right and bottom edges as outside. 相交 reports no overlap for two components that only touch. This matches how Android rectangles behave, and it means tiles laid side by side never claim the same pixel. 包含点 and 相交 look only at geometry, not at 可视 or 可用. A caller who wants to ignore hidden components checks 可视() itself, and the comments say what is and is not considered.

Take a component with 左边 10, 顶边 20 and a laid-out size of 100 by 40. Today the caller has to compute 110 for the right edge. With the new code 取右边() gives 110 and 取底边() gives 60. 包含点(109, 59) is true, and 包含点(110, 30) is false. A second component at left 110 with any size does not intersect it, and one at left 109 does, provided their vertical ranges overlap too. For 居中(480, 800) with a size of 100 by 50, the new code moves the component to left 190, top 375. With a parent width of 481, integer division still gives 190, so an odd leftover pixel goes to the right.

The other places that need touching are the header comment, which should mention that the interface now carries default placement helpers, and the positions of the new methods. I put 取右边 next to 左边, the two setters next to 移动, 取底边 next to 顶边, and the point and overlap tests with centring at the end, after 高度. Nothing existing changes. Annotations, defaults, method order and the begin$ line stay as they are, so every sub-interface and implementation compiles as before and gets what it gets today.

One compatibility risk remains. An implementing class or sub-interface might already declare a method with one of these names and the same parameters but a different return type, and that would stop compiling. The names follow the existing 取/置 prefixes, but they are specific enough that I expect no clash. A search of the implementations before merging still has to confirm it. A same-named method with the same signature and return type would simply override the default, which is harmless.

A test can use a small fake component that stores the four properties, records 移动 calls and returns fixed values from 取宽度 and 取高度. It should pin down that 置位置 forwards the stored width and height unchanged. It should check that 置尺寸 keeps the stored left and top, and that the edges follow the laid-out size. It should check the half-open bounds of 包含点 exactly on the right and bottom edges, that 相交 is false for touching rectangles and true for a one-pixel overlap, and that 居中 gives 190 and 375 for the example above.

@@ -3,7 +3,8 @@
  * visibility, enablement, focus, animation effects, background colour and teardown. Getters and
  * setters share one name and differ only by their parameters. @ComponentMethod, with a type and a
  * defaultValue, marks the members exposed as design-time properties. 销毁 hands back an Android
- * View.
+ * View. Default methods derive placement helpers (edges, partial moves, hit and overlap tests,
+ * centring) from the size and position members, so implementations get them without extra code.
  */
 package com.e4a.runtime.components;
 
@@ -48,6 +49,12 @@
     int 左边();
     @ComponentMethod
     void 左边(int i);
+    /**
+     * Right edge in the parent's coordinates: the left edge plus the laid-out width from 取宽度().
+     */
+    default int 取右边() {
+        return 左边() + 取宽度();
+    }
     void 开启特效(int effect,int duration,boolean fillAfter);
     void 开启特效完毕();
     void 旋转特效(float fromDegrees,float toDegrees,int duration,boolean fillAfter);
@@ -57,6 +64,18 @@
     void 电视机关闭特效();
     void 监听绘制();
     void 移动(int left,int top,int width,int height);
+    /**
+     * Moves the component to the given left and top, keeping its width and height settings.
+     */
+    default void 置位置(int left,int top) {
+        移动(left, top, 宽度(), 高度());
+    }
+    /**
+     * Resizes the component to the given width and height, keeping its left and top.
+     */
+    default void 置尺寸(int width,int height) {
+        移动(左边(), 顶边(), width, height);
+    }
     void 移动特效(int fromX,int toX,int fromY,int toY,int duration,boolean fillAfter);
     void 移动特效完毕();
     void 绑定弹出菜单();
@@ -77,7 +96,34 @@
     int 顶边();
     @ComponentMethod
     void 顶边(int i);
+    /**
+     * Bottom edge in the parent's coordinates: the top edge plus the laid-out height from 取高度().
+     */
+    default int 取底边() {
+        return 顶边() + 取高度();
+    }
     @ComponentMethod
     int 高度();
     void 高度(int i);
+    /**
+     * Tells whether a point in the parent's coordinates lies on the component. The left and top
+     * edges count as inside, the right and bottom edges as outside. Visibility is not considered.
+     */
+    default boolean 包含点(int x,int y) {
+        return x >= 左边() && x < 取右边() && y >= 顶边() && y < 取底边();
+    }
+    /**
+     * Tells whether this component and another one overlap. Components that only touch along an
+     * edge do not overlap. Visibility is not considered.
+     */
+    default boolean 相交(VisibleComponent other) {
+        return 左边() < other.取右边() && other.左边() < 取右边()
+                && 顶边() < other.取底边() && other.顶边() < 取底边();
+    }
+    /**
+     * Centres the component inside a parent of the given size, keeping its width and height.
+     */
+    default void 居中(int parentWidth,int parentHeight) {
+        置位置((parentWidth - 取宽度()) / 2, (parentHeight - 取高度()) / 2);
+    }
 }
